The tag screen cannot tell whether the user has changed anything. The presenter hands out the saved labels and saved expected labels, and accepts updates, but it gives no answer to "does what is ticked now differ from what is saved?". An untouched selection can therefore be submitted like a real change, and there is no ready way to warn about unsaved choices on leaving. Let the screen ask this for each of the two selections and for both together. Ticking order must not count as a change, and a profile without saved labels equals an empty selection. Reading and updating labels stay as they are.

The presenter already holds one half of the answer. getLabelInfo and getLabelExpectInfo read the master profile and return the saved ids as boxed lists. The other half, what is ticked at the moment, belongs to the screen. Nothing brings the two together, so the screen either compares them itself or goes without. updateUserLabel does not help either: it takes a label id and a list and passes them straight to the tag manager, whether or not the list matches what is stored.

Leaving the comparison to the screen is awkward because the getters have a rule that is easy to trip over. A missing array in the profile comes back as null, not as an empty list. A screen that holds an empty ArrayList for "nothing ticked" and calls equals on the saved value has to handle that null first, and then has to decide that null and empty mean the same thing. That decision concerns the saved data, so it fits better beside the getters than in the activity.

Order is the second trap. With {3, 7} in the profile, getLabelInfo returns [3, 7]. If the user unticks 3 and ticks it again, the screen's list may well end up as [7, 3]. List.equals calls those different, although the same two labels are chosen. I therefore compare the two sides as sets of ids: [3, 7] against [7, 3] gives no change, while [3, 7] against [3, 7, 9] or [3] gives a change. A repeated id also stops mattering, which suits a selection where a label is either chosen or not.

I add two questions that mirror the two getters. isLabelInfoChanged takes the ticked labels and compares them with getLabelInfo, and isLabelExpectInfoChanged does the same with getLabelExpectInfo. Keeping them separate matters because updateUserLabel sends one list per call, so before sending, the screen wants to know about that one list only. hasUnsavedLabels takes both selections and is true as soon as either differs, which is the natural question when the user is about to leave.

The obvious alternative is to make updateUserLabel drop an unchanged list by itself. I decide against it for two reasons. The method receives a labelId, and nothing in it says which id stands for the user's own labels and which for the expected ones, so I would have to guess which saved array to compare with. A silent skip would also probably leave the screen waiting, because the method returns nothing and its outcome arrives through the event handlers. A screen that shows progress until showModifyResult is called would then never hear back. So the method keeps sending whatever it gets, and I only extend its comment to say so and to point at the new questions.

Another option is to remember the selection when the screen opens and compare with that copy. That would go stale as soon as the profile changes while the screen is open, for example after a successful save. Going through the getters on every question means the answer always refers to the profile as it is now, and the presenter needs no new state to keep in step.

Both new questions go through the existing getters, not directly to the arrays, so the conversion stays in one place. The getters build a fresh list on each call, which matters here: if the screen takes the list from getLabelInfo, ticks labels straight into it and then passes it back, the comparison still runs against a separate copy of the saved ids and notices the difference.

For null I use one rule on both sides: null means nothing is chosen. A small helper turns a list into a set and leaves the set empty for null. A profile without an array, compared with an empty selection, therefore gives false, and compared with [5] gives true. In the other direction, {3, 7} in the profile and null from the screen gives true, since saving nothing would clear two labels. This has a consequence for hasUnsavedLabels: a caller that has not loaded one of the two selections must not pass null for it as a shorthand for "do not know", because that reads as "all unticked". The comment on the method says this.

Timing deserves a word. Calling updateUserLabel does not alter what the comparison reads; the answer turns to false only once the profile itself carries the new ids. Between sending and that moment the selection still counts as unsaved, which I think is right, since the update may yet fail. Whether the profile is already refreshed when showModifyResult(true) reaches the view still has to be checked before the screen uses the question right after a save.

Nothing changes for code that uses the presenter today. SetUserTagActivity creates it with a no-argument constructor, which remains, and the getters and the update call behave as before. The new methods have new names and only read. The class comment describes the presenter's duties, so it gains a sentence about the comparison, and the imports gain HashSet and Set.

A test should fix the saved arrays in a fake profile and pin down these cases: the same ids in the same order, the same ids reversed, one id more, one id fewer, and one id swapped for another with the count unchanged. It should also cover a missing array against null, against an empty list and against a non-empty one. For hasUnsavedLabels it should change only the own labels, then only the expected ones, to show that either is enough, and finally neither. One further case should check that updateUserLabel still forwards a list equal to the saved one.

@@ -4,7 +4,8 @@
  * manager. It turns event bus notifications into view calls, which run on the main thread as their
  * ThreadMode sets. Update outcomes reach the view through showModifyResult from modify-tag and
  * user-info-update events, not as a return value. Each view call is skipped when no view is
- * attached.
+ * attached. It also compares the selections made on screen with the saved ones, so that the screen
+ * can tell whether there is anything to save.
  */
 package com.vellara.app.user.ui.mewo.tag;
 
@@ -19,7 +20,9 @@
 import proto.message.ConfigProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +73,12 @@
         return labelInfo != null ? kotlin.collections.ArraysKt.toMutableList(labelInfo) : null;
     }
 
+    public final boolean isLabelInfoChanged(List<Integer> selected) {
+        // True if the labels ticked on screen differ from the saved ones. The profile is read
+        // afresh, so a sent update counts as unsaved until the profile carries it.
+        return !isSameSelection(this.getLabelInfo(), selected);
+    }
+
     public final List<Integer> getLabelExpectInfo() {
         Object service = ServiceLocator.get(IUserService.class);
         IUserSession userSession = ((IUserService) service).getUserSession();
@@ -79,9 +88,21 @@
         return labelExpectInfo != null ? kotlin.collections.ArraysKt.toMutableList(labelExpectInfo) : null;
     }
 
+    public final boolean isLabelExpectInfoChanged(List<Integer> selected) {
+        // Same question as isLabelInfoChanged, asked of the expected labels.
+        return !isSameSelection(this.getLabelExpectInfo(), selected);
+    }
+
+    public final boolean hasUnsavedLabels(List<Integer> selected, List<Integer> selectedExpect) {
+        // Meant for leaving the screen: one differing selection is enough. Both must be given as
+        // they stand on screen, since null is read as "nothing ticked" and not as "unknown".
+        return this.isLabelInfoChanged(selected) || this.isLabelExpectInfoChanged(selectedExpect);
+    }
+
     public final void updateUserLabel(int labelId, ArrayList<Integer> tagString) {
         // The ArrayList is passed on as a raw List and nothing is returned; the result comes back
-        // through the event handlers below.
+        // through the event handlers below. The list is sent even when it equals the saved one;
+        // callers that want to avoid this ask isLabelInfoChanged or isLabelExpectInfoChanged first.
         Object service = ServiceLocator.get(IUserService.class);
         ((IUserService) service).getUserTagManager().updateUserLabel(labelId, (List) tagString);
     }
@@ -109,4 +130,20 @@
         }
 
     }
+
+    private static boolean isSameSelection(List<Integer> saved, List<Integer> selected) {
+        // Compared as sets, because a label is either chosen or not: [3, 7] and [7, 3] are the
+        // same selection, whatever order the labels were ticked in.
+        return toLabelSet(saved).equals(toLabelSet(selected));
+    }
+
+    private static Set<Integer> toLabelSet(List<Integer> labels) {
+        // The getters return null for a missing array; here that equals an empty selection.
+        Set<Integer> labelSet = new HashSet<>();
+        if (labels != null) {
+            labelSet.addAll(labels);
+        }
+
+        return labelSet;
+    }
 }
